The search box over the establishment list only matches text with exactly the same accents. Names, cities and chefs are often written with accented letters, like "Genève" or "Hôtel", while users usually type plain letters on a phone keyboard. Today, typing "geneve" finds nothing for an establishment in Genève, and typing "hotel" misses every "Hôtel". The search should ignore accents as well as case in both directions: plain letters should find accented text, and accented input should find plain text. The field order, the "full set on every query" behaviour and the match-all result for an empty query stay as they are.

Today the filter's performFiltering lowercases the constraint into query. It then walks an else-if chain over six fields of each establishment: getNomL, getVille, getCountryName, getChef, getChefCuisinie and getDescriptif. Each field is lowercased and tested with contains(query), and the establishment is added on the first field that matches. The only normalisation is toLowerCase, so the comparison is case-blind but not accent-blind. An "é" and an "e" are different chars, so "genève".contains("geneve") is false.

The data is French-flavoured, with field names such as nomL, ville and descriptif and accented place and hotel names. This means the gap hits ordinary searches. Take the query "geneve" and an establishment whose nomL is "Hôtel de Genève" and whose ville is "Genève". Under the present lines, query is "geneve" and the lowercased fields are "hôtel de genève" and "genève". Neither contains "geneve", so unless a later field happens to contain the plain spelling, the establishment is left out. The reverse also fails: a user who types "Genève" gets "genève" as the query, and a record stored as "Geneve" does not contain it.

What I want is one normalising step, applied to both the query and every field, that folds case and strips diacritics. The standard library already has the tool for this. Normalizer.normalize with Form.NFD splits a precomposed letter like "é" into "e" followed by a combining acute accent, U+0301. A regex over \p{InCombiningDiacriticalMarks}, the block U+0300 to U+036F, then removes the marks. The file already imports java.util.regex.Pattern, so the only new import is java.text.Normalizer. I compile the pattern once as a static final field, because performFiltering runs for every keystroke and would otherwise recompile it for each of up to six fields per establishment. A Pattern is safe to share across threads, and the Filter runs its work off the main thread, so a static instance is fine. Each call creates its own Matcher.

The helper is a private static method that takes a String and returns it decomposed, stripped and then lowercased. Stripping before lowercasing does no harm: "É" decomposes to "E" plus a mark, becomes "E", then "e". I keep the plain toLowerCase() with no locale argument, which is what the present code uses, so the case-folding behaviour does not shift under me. This step touches only case and accents.

I considered leaving the chain alone and only normalising the query. That would make accented input worse, not better: "genève" would become "geneve" and stop matching records that really contain "genève". Both sides have to pass through the same function. I also considered building an accent-free search key into Etablissement and caching it. That belongs to the bean, though, and the task is about this adapter's search. The per-query cost is the existing loop with a normalisation per field, and the log line around the loop still reports the elapsed milliseconds, so any slowdown will show there.

Inside the chain, only the test changes. Each data.getX().toLowerCase() becomes normalizeForSearch(data.getX()). The order of fields, the else-if structure that adds each establishment at most once, and the use of RCGlobal.getInstance().getEtablissementsForced() as the source all stay as they are. So the rule that successive queries do not narrow each other still holds, and publishResults and the change listener receive the same kind of list as before.

For edge cases, an empty query normalises to "", and contains("") is still true, so an empty search still shows everything. A null field used to throw from toLowerCase. Normalizer.normalize also throws a NullPointerException on null, so that case behaves as before. I am not adding a null guard here, because that is a separate concern. NFD does not decompose ligatures such as "œ" or letters like "ß", so "coeur" still does not find "cœur". I accept that limitation, and I word the comment so it says accents, not every spelling variant. Case-only differences keep working, since both sides are still lowercased.

A second example shows the difference. Take the query "Hotel" and a country name "Suisse" with chef "René". Before, query is "hotel", and an establishment named "Hôtel du Lac" fails on nomL. After, query is "hotel" and nomL normalises to "hotel du lac", so it matches on the first field and is added once. Now take the query "rene": before, "rené".contains("rene") is false; after, "rene".contains("rene") is true, so an establishment whose only match is its chef now appears.

Some comments need to change. The comment above the chain talks about the field "that contains the query", which now means after normalisation, so I extend it to say that case and accents are ignored. The class header says the adapter "filters them by text", and I make that say case- and accent-insensitive text, so a reader of the header is not misled. The callers that run the filter from the search box keep calling getFilter().filter(...) with the raw text and need no change.

A test should drive getFilter().filter with a listener and check the result in both directions: "geneve" must find an establishment named "Genève", and "GENÈVE" must find one stored as "Geneve". It should also check that an empty query still returns the whole set from RCGlobal, and that an establishment matching on two fields appears only once.

@@ -1,6 +1,7 @@
 /*
  * Binds establishments to list rows showing name, distance, image, subtitle, city and a price line
- * with a converted amount in the user's selected currency, and filters them by text. getView picks
+ * with a converted amount in the user's selected currency, and filters them by text, ignoring case
+ * and accents. getView picks
  * one price per row and passes it through addCurrencyWithSinglePrice; the Synxis flag selects the
  * available price, and otherwise the room minimum or apartment minimum is used. The filter
  * rebuilds the shown list from RCGlobal's full set, tells the change listener and refreshes. In
@@ -37,6 +38,7 @@
 import com.dorsatix.android.utils.EtablissementUtils;
 import com.dorsatix.android.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -72,6 +74,10 @@
      * refreshed when the currency table is loaded.
      */
     private Currency currency;
+    /**
+     * Combining accent marks left over after NFD decomposition; stripped so searches ignore accents.
+     */
+    private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private AbstractListEtablissementsFragment.ListEtablissementsChangedListener listEtablissementsChangedListener;
 
     private EtablissementsAdapter(Context context, List<Etablissement> etablissements, int type, boolean isSynxisChecked) {
@@ -374,6 +380,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Strips accents and lowercases the text, so that "Genève", "GENEVE" and "geneve" all compare
+     * equal. Ligatures such as "œ" are not decomposed by NFD and stay as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -398,7 +413,9 @@
                 List<com.dorsatix.android.bean.Etablissement> FilteredArrList;
 
                 FilteredArrList = new ArrayList<com.dorsatix.android.bean.Etablissement>();
-                String query = constraint.toString().toLowerCase();
+                // The query and every field go through the same normalisation, so accented input
+                // finds plain text and plain input finds accented text.
+                String query = normalizeForSearch(constraint.toString());
                 // Every query searches the full set from RCGlobal, not the current list, so
                 // successive queries do not narrow each other.
                 List<com.dorsatix.android.bean.Etablissement> allEtablissements = RCGlobal.getInstance().getEtablissementsForced();
@@ -407,21 +424,22 @@
                 long start = System.currentTimeMillis();
 
                 // The else-if chain adds each establishment at most once, on the first field that
-                // contains the query: name, city, country, chef, chefCuisinie, then descriptif. An
-                // empty query matches everything, since contains("") is true.
+                // contains the query, ignoring case and accents: name, city, country, chef,
+                // chefCuisinie, then descriptif. An empty query matches everything, since
+                // contains("") is true.
                 for (com.dorsatix.android.bean.Etablissement data : allEtablissements) {
 
-                    if (data.getNomL().toLowerCase().contains(query)) {
+                    if (normalizeForSearch(data.getNomL()).contains(query)) {
                         FilteredArrList.add(data);
-                    } else if (data.getVille().toLowerCase().contains(query)) {
+                    } else if (normalizeForSearch(data.getVille()).contains(query)) {
                         FilteredArrList.add(data);
-                    } else if (data.getCountryName().toLowerCase().contains(query)) {
+                    } else if (normalizeForSearch(data.getCountryName()).contains(query)) {
                         FilteredArrList.add(data);
-                    } else if (data.getChef().toLowerCase().contains(query)) {
+                    } else if (normalizeForSearch(data.getChef()).contains(query)) {
                         FilteredArrList.add(data);
-                    } else if (data.getChefCuisinie().toLowerCase().contains(query)) {
+                    } else if (normalizeForSearch(data.getChefCuisinie()).contains(query)) {
                         FilteredArrList.add(data);
-                    } else if (data.getDescriptif().toLowerCase().contains(query)) {
+                    } else if (normalizeForSearch(data.getDescriptif()).contains(query)) {
                         FilteredArrList.add(data);
                     }
                 }
